Each signed query builds its parameters twice, once in a map for the signature and once again as headers, one by one. Nothing but care keeps the two in step; the file's own comments already have to point out that optional fields are added in both places. The source detail parameters are also built separately for the async and the blocking variant. The two Legado queries each repeat the URL building and the blocking GET. I want each of these rules in one place, so a new or changed parameter cannot be signed without being sent. Requests, headers and results must stay exactly as they are.

Today queryIndex, queryPartList, querySourceDetail and querySourceList all follow the same recipe. Each creates a BookAsyncPostDialog with the loading text and takes System.currentTimeMillis. It puts temp and every parameter into a HashMap and signs that map with getSecrectKey into a secret_key header. Then it calls setHeader again for temp and for every parameter, in the same order it put them into the map. The signature is only valid if the map and the headers hold the same values. Today that rests on each method listing its parameters twice.

The optional parameters show how fragile this is. querySourceDetail checks item.getRequestUrl() for null twice, once before putting it in the map and once before setting the header. querySourceList does the same with layer. Each has a comment explaining that the two checks must agree. If a later change adds a field to one list and forgets the other, the server gets either an unsigned header or a signature over a value it never receives. Nothing in the code catches that.

The cleanest fix is to let the signed map itself drive the headers. I plan a private helper, createSignedDialog, that takes the activity and a map of parameters. It builds the dialog and a LinkedHashMap with temp first, then putAll of the parameters. It signs that map into secret_key and then loops over the same map to set every entry as a header. This way, whatever is signed is sent, and only that. Each query method just collects its own parameters and calls request on the returned dialog.

I return the dialog rather than take the task and URL inside the helper, for one reason. The async methods pass a QueryResponseIAsyncPostTask of various element types, while the Legado ones pass AsyncPostDialog.IAsyncPostTask. I would rather not assume how request is overloaded across those types. Returning the dialog leaves each request call written exactly as it is today.

Header order deserves care, even though a server should not rely on it. The present methods set secret_key first, then temp, then the parameters in the order they were put into the map. A LinkedHashMap with temp first and putAll afterwards keeps insertion order. The loop therefore sets the same headers in the same order. getSecrectKey sorts the keys anyway, so the map type does not affect the signature.

Take queryPartList with mid 5 at timestamp 123. Today the map is {temp=123, mid=5}, the signed text is "mid=5&temp=123&", and the headers are secret_key, then temp=123, then mid=5. With the helper, the map is a LinkedHashMap of temp=123 then mid=5. The signed text is the same sorted "mid=5&temp=123&", and the headers are set as secret_key, temp=123, mid=5. queryIndex passes an empty map through Collections.emptyMap, so only temp is signed and sent, as now.

Null values behave the same too. If item.getId() or method is null, the present code puts the null into the map and calls setHeader with the null. getSecrectKey skips null values and the literal "null" when signing. The helper copies the nulls into its map and sets them as headers in the loop, so the dialog sees the same calls. Optional fields keep their meaning. requestUrl and layer are still added only when non-null, and now only in one place each, so the doubled checks and their warning comments go away. For querySourceList with layer null, both versions sign and send temp, id, page and method, and nothing else.

The source detail parameters also appear a second time. The blocking querySourceDetail(BaseItem) builds the same id, optional requestUrl and method, then adds secret_key and posts them as a form. I plan a second helper, sourceDetailParams, that returns these three in a LinkedHashMap. The async variant hands it to createSignedDialog. The blocking variant keeps its own HashMap with temp and putAll of the shared parameters. It then computes secret_key over that map before putting it in, as the existing comment says. The blocking map stays a HashMap with the same keys inserted in the same order, so the form fields come out exactly as before.

The Legado side has a different kind of duplication. queryLegadoBookSourceList and queryLegadoBookSourceListSync build the list URL with identical code: the page, then the keyword if it is non-null and not blank after trimming, trimmed, stripped of % and _, and passed through Uri.encode. A comment on the sync version even says it builds the same URL. I move that into legadoBookSourceListUrl and keep the existing example as its comment. Page 2 with keyword " a_b% " still gives the list URL plus "?page=2&nameKeyword=ab". Page 1 with an empty keyword, the keyword both Legado callers pass today, still gives just "?page=1". The detail URL is tiny, but it is also written out twice, in queryLegadoBookSourceDetail and in its sync variant. A legadoBookSourceDetailUrl helper keeps the two in step and carries the note that these requests send no secret_key or temp header.

The async list method also declares a params HashMap that nothing reads. That leftover of the signed recipe goes away with the URL helper.

Both sync Legado methods also repeat the blocking fetch. They create an HttpRequest GET, set connect and read timeouts of 30000, and only read the body when ok() is true and code() is exactly 200. I fold this into fetchLegadoBody, which returns the body in that case and null otherwise. Its comment records that other 2xx codes count as failure. The callers call it inside their existing try and check for null where they used to check the status. An HttpRequestException still reaches their catch, is logged the same way and turns into a null return. The detail method's javadoc, which promises null on a non-200 status or on any exception, stays true. An empty body is not null, so it reaches JSON.parseObject exactly as before.

I considered folding the blocking querySourceDetail into the signed-dialog helper as well, but it works differently. It posts a form with 5-second timeouts and puts secret_key into the parameters rather than into a header. Sharing only the parameter builder captures the real duplication without blurring those differences. For the same reason the Legado fetch helper stays separate from the signed path; those requests are deliberately unsigned.

Several comments change with this. The queryIndex javadoc about the timestamp agreeing between map and header now belongs on createSignedDialog. The queryPartList javadoc loses its note about converting mid twice, since mid is now converted once. The requestUrl and layer comments shrink to what remains true. The keyword example moves to the URL helper. The only new import is LinkedHashMap.

A test should pin down, for each signed query, the exact ordered sequence of setHeader calls. It should also check that the secret_key value equals getSecrectKey over precisely the other headers sent. The cases to cover are requestUrl present and absent, layer present and absent, and a null method. For the Legado side, a test should confirm that the URL helper gives the same string as before for blank, null and punctuated keywords. It should also check that fetchLegadoBody returns null for a 204 and the body for a 200.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -128,17 +129,78 @@
     }
 
     /**
-     * Signs only the timestamp; the same currentTimeMillis value goes into the map and the temp
-     * header so both agree.
+     * Creates the loading dialog for a signed request. A millisecond timestamp is put first under
+     * temp, followed by the given parameters in their own order; that map is signed into the
+     * secret_key header and then every entry of it is sent as a header of the same name, so the
+     * signature always covers exactly the headers that travel with the request.
+     */
+    private static BookAsyncPostDialog createSignedDialog(Activity activity, Map<String,String> params) {
+        BookAsyncPostDialog asyncPostDialog = new BookAsyncPostDialog(activity, "", "加载中...");
+        Map<String,String> signedMap = new LinkedHashMap<>();
+        signedMap.put("temp",String.valueOf(System.currentTimeMillis()));
+        signedMap.putAll(params);
+        asyncPostDialog.setHeader("secret_key", HttpMethods.getSecrectKey(signedMap));
+        for (Map.Entry<String, String> entry : signedMap.entrySet()) {
+            asyncPostDialog.setHeader(entry.getKey(), entry.getValue());
+        }
+        return asyncPostDialog;
+    }
+
+    /**
+     * Parameters of a source detail request, shared by the async and blocking variants;
+     * requestUrl is included only when present.
+     */
+    private static Map<String,String> sourceDetailParams(BaseItem item) {
+        Map<String,String> params = new LinkedHashMap<>();
+        params.put("id",item.getId());
+        if(item.getRequestUrl()!=null) {
+            params.put("requestUrl", item.getRequestUrl());
+        }
+        params.put("method", item.getMethod());
+        return params;
+    }
+
+    /**
+     * Signs only the timestamp.
      */
     public static void queryIndex(Activity activity, final QueryResponseIAsyncPostTask<SubItem> queryResponseTask) {
-        BookAsyncPostDialog asyncPostDialog = new BookAsyncPostDialog(activity, "", "加载中...");
-        long currentTimeMillis = System.currentTimeMillis();
-        Map<String,String> stringMap = new HashMap<>();
-        stringMap.put("temp",String.valueOf(currentTimeMillis));
-        asyncPostDialog.setHeader("secret_key", HttpMethods.getSecrectKey(stringMap));
-        asyncPostDialog.setHeader("temp",String.valueOf(currentTimeMillis));
-        asyncPostDialog.request(INDEX_URL, queryResponseTask);
+        createSignedDialog(activity, Collections.<String, String>emptyMap()).request(INDEX_URL, queryResponseTask);
+    }
+
+    /**
+     * URL of the Legado book source detail query; the id goes into the query string as given and
+     * no secret_key or temp header is sent with it.
+     */
+    private static String legadoBookSourceDetailUrl(String id) {
+        return LEGADO_BOOK_SOURCE_DETAIL_URL + "?id=" + id;
+    }
+
+    /**
+     * URL of the Legado book source list query. A keyword that is null or only whitespace is left
+     * out; otherwise it is trimmed, every % and _ is removed, and the rest is URI-encoded, e.g.
+     * " a_b% " is sent as "ab".
+     */
+    private static String legadoBookSourceListUrl(int page, String nameKeyword) {
+        String url = LEGADO_BOOK_SOURCE_LIST_URL + "?page=" + page;
+        if (nameKeyword != null && !nameKeyword.trim().isEmpty()) {
+            url += "&nameKeyword=" + Uri.encode(nameKeyword.trim().replaceAll("[%_]", ""));
+        }
+        return url;
+    }
+
+    /**
+     * Blocking GET with 30-second connect and read timeouts. Returns the body only when the
+     * request is ok() and the status is exactly 200, so other 2xx codes give null as well;
+     * request failures are thrown to the caller.
+     */
+    private static String fetchLegadoBody(String url) {
+        HttpRequest httpRequest = HttpRequest.get(url);
+        httpRequest.connectTimeout(30000);
+        httpRequest.readTimeout(30000);
+        if(httpRequest.ok() && httpRequest.code()==200){
+            return httpRequest.body();
+        }
+        return null;
     }
 
     /**
@@ -146,9 +208,7 @@
      */
     public static void queryLegadoBookSourceDetail(Activity activity, String id, final AsyncPostDialog.IAsyncPostTask iAsyncPostTask){
         BookAsyncPostDialog asyncPostDialog = new BookAsyncPostDialog(activity, "", "加载中...");
-        // The id goes into the query string as given; this request carries no secret_key or temp
-        // header.
-        String url = LEGADO_BOOK_SOURCE_DETAIL_URL + "?id=" + id;
+        String url = legadoBookSourceDetailUrl(id);
         Log.e("handleResponse: ",url);
         asyncPostDialog.request(url, iAsyncPostTask);
     }
@@ -159,15 +219,10 @@
      */
     public static DataResponse<BookSourceDetail> queryLegadoBookSourceDetailSync(Context context, String id){
         //1.查询详情
-        String url = LEGADO_BOOK_SOURCE_DETAIL_URL + "?id=" + id;
+        String url = legadoBookSourceDetailUrl(id);
         try {
-            HttpRequest httpRequest = HttpRequest.get(url);
-            httpRequest.connectTimeout(30000);
-            httpRequest.readTimeout(30000);
-            // Requires both ok() and an explicit 200, so other 2xx codes also fall through to
-            // null.
-            if(httpRequest.ok() && httpRequest.code()==200){
-                String body = httpRequest.body();
+            String body = fetchLegadoBody(url);
+            if(body != null){
                 JSONObject resultJson = JSON.parseObject(body);
                 // The detail fields sit under "object"; if that key is missing, jsonObject1 is
                 // null, the next call throws, and the catch turns it into a null return.
@@ -198,14 +253,7 @@
      */
     public static void queryLegadoBookSourceList(Activity activity, int page, String nameKeyword, final AsyncPostDialog.IAsyncPostTask iAsyncPostTask) {
         BookAsyncPostDialog asyncPostDialog = new BookAsyncPostDialog(activity, "", "加载中...");
-        Map<String, String> params = new HashMap<>();
-        String url = LEGADO_BOOK_SOURCE_LIST_URL + "?page=" + page;
-        // A keyword that is null or only whitespace is left out; otherwise it is trimmed, every %
-        // and _ is removed, and the rest is URI-encoded, e.g. " a_b% " is sent as "ab".
-        if (nameKeyword != null && !nameKeyword.trim().isEmpty()) {
-            url += "&nameKeyword=" + Uri.encode(nameKeyword.trim().replaceAll("[%_]", ""));
-        }
-        asyncPostDialog.request(url, iAsyncPostTask);
+        asyncPostDialog.request(legadoBookSourceListUrl(page, nameKeyword), iAsyncPostTask);
     }
 
     /**
@@ -214,16 +262,10 @@
     public static com.elvator.dmbook.bean.QueryResponse<BookSourceItem> queryLegadoBookSourceListSync(Context context, int page, String nameKeyword) {
         // Builds the same URL as queryLegadoBookSourceList, keyword filtering included, but blocks
         // and parses the reply itself.
-        String url = LEGADO_BOOK_SOURCE_LIST_URL + "?page=" + page;
-        if (nameKeyword != null && !nameKeyword.trim().isEmpty()) {
-            url += "&nameKeyword=" + Uri.encode(nameKeyword.trim().replaceAll("[%_]", ""));
-        }
+        String url = legadoBookSourceListUrl(page, nameKeyword);
         try {
-            HttpRequest httpRequest = HttpRequest.get(url);
-            httpRequest.connectTimeout(30000);
-            httpRequest.readTimeout(30000);
-            if(httpRequest.ok() && httpRequest.code()==200){
-                String body = httpRequest.body();
+            String body = fetchLegadoBody(url);
+            if(body != null){
                 JSONObject resultJson = JSON.parseObject(body);
                 com.elvator.dmbook.bean.QueryResponse<BookSourceItem> result = new com.elvator.dmbook.bean.QueryResponse<BookSourceItem>(resultJson.getIntValue("code"), resultJson.getString("result"));
                 //解析items列表
@@ -251,64 +293,28 @@
     }
 
     /**
-     * Signs temp and mid and sends both as headers; mid is turned into text once for the map and
-     * once for the header, so the two always match.
+     * Signs temp and mid and sends both as headers.
      */
     public static void queryPartList(Activity activity, int mid, final QueryResponseIAsyncPostTask<PartItem> queryResponseTask) {
-        BookAsyncPostDialog asyncPostDialog = new BookAsyncPostDialog(activity, "", "加载中...");
-        long currentTimeMillis = System.currentTimeMillis();
-        Map<String,String> stringMap = new HashMap<>();
-        stringMap.put("temp",String.valueOf(currentTimeMillis));
-        stringMap.put("mid",String.valueOf(mid));
-        asyncPostDialog.setHeader("secret_key", HttpMethods.getSecrectKey(stringMap));
-        asyncPostDialog.setHeader("temp",String.valueOf(currentTimeMillis));
-        asyncPostDialog.setHeader("mid",String.valueOf(mid));
-        asyncPostDialog.request(queryPartList_URL, queryResponseTask);
+        Map<String,String> params = new LinkedHashMap<>();
+        params.put("mid",String.valueOf(mid));
+        createSignedDialog(activity, params).request(queryPartList_URL, queryResponseTask);
     }
 
     public static void querySourceDetail(Activity activity, BaseItem item, final QueryResponseIAsyncPostTask<LiveUrlData> queryResponseTask) {
-        BookAsyncPostDialog asyncPostDialog = new BookAsyncPostDialog(activity, "", "加载中...");
-        long currentTimeMillis = System.currentTimeMillis();
-        Map<String,String> stringMap = new HashMap<>();
-        stringMap.put("temp",String.valueOf(currentTimeMillis));
-        stringMap.put("id",item.getId());
-        // requestUrl is added only when present, in the map and in the headers alike, so the
-        // signature covers exactly the headers that are sent.
-        if(item.getRequestUrl()!=null) {
-            stringMap.put("requestUrl", item.getRequestUrl());
-        }
-        stringMap.put("method", item.getMethod());
-        asyncPostDialog.setHeader("secret_key", HttpMethods.getSecrectKey(stringMap));
-        asyncPostDialog.setHeader("temp",String.valueOf(currentTimeMillis));
-        asyncPostDialog.setHeader("id",item.getId());
-        if(item.getRequestUrl()!=null) {
-            asyncPostDialog.setHeader("requestUrl", item.getRequestUrl());
-        }
-        asyncPostDialog.setHeader("method", item.getMethod());
-        asyncPostDialog.request(querySourceDetail_URL, queryResponseTask);
+        createSignedDialog(activity, sourceDetailParams(item)).request(querySourceDetail_URL, queryResponseTask);
     }
 
     public static void querySourceList(Activity activity, String id, int page, Integer layer, String method, final QueryResponseIAsyncPostTask<BaseItem> queryResponseTask) {
-        BookAsyncPostDialog asyncPostDialog = new BookAsyncPostDialog(activity, "", "加载中...");
-        long currentTimeMillis = System.currentTimeMillis();
-        Map<String,String> stringMap = new HashMap<>();
-        stringMap.put("temp",String.valueOf(currentTimeMillis));
-        stringMap.put("id",id);
-        stringMap.put("page",String.valueOf(page));
-        // layer is optional in the same way: a null layer is neither signed nor sent.
+        Map<String,String> params = new LinkedHashMap<>();
+        params.put("id",id);
+        params.put("page",String.valueOf(page));
+        // layer is optional: a null layer is neither signed nor sent.
         if(layer!=null) {
-            stringMap.put("layer", String.valueOf(layer));
-        }
-        stringMap.put("method", method);
-        asyncPostDialog.setHeader("secret_key", HttpMethods.getSecrectKey(stringMap));
-        asyncPostDialog.setHeader("temp",String.valueOf(currentTimeMillis));
-        asyncPostDialog.setHeader("id",id);
-        asyncPostDialog.setHeader("page",String.valueOf(page));
-        if(layer!=null) {
-            asyncPostDialog.setHeader("layer", String.valueOf(layer));
-        }
-        asyncPostDialog.setHeader("method", method);
-        asyncPostDialog.request(querySourceList_URL, queryResponseTask);
+            params.put("layer", String.valueOf(layer));
+        }
+        params.put("method", method);
+        createSignedDialog(activity, params).request(querySourceList_URL, queryResponseTask);
     }
 
     /**
@@ -320,11 +326,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Map<String,String> stringMap = new HashMap<>();
         stringMap.put("temp",String.valueOf(currentTimeMillis));
-        stringMap.put("id",item.getId());
-        if(item.getRequestUrl()!=null) {
-            stringMap.put("requestUrl", item.getRequestUrl());
-        }
-        stringMap.put("method", item.getMethod());
+        stringMap.putAll(sourceDetailParams(item));
         // secret_key is computed before it is put into the map, so it signs only the other fields
         // and then travels with them in the form.
         stringMap.put("secret_key", HttpMethods.getSecrectKey(stringMap));
